The specification and segment lists in the paged asset response only come out as untyped objects, so every screen that wants to display them has to cast. Let readers obtain both as lists of text, safely when the response omits them, leaving the existing accessors untouched.

The field mSpecification is declared as List<?>, and the comment above it says that both it and the segment list hand out plain Objects that readers must cast. The same comment notes that SpecificationModel reads the same keys as string lists, so the entries are probably text in practice. The query callback receives this whole model, so the cast falls on whoever consumes it there, and an unchecked cast of the list only fails later, when an entry is used.

The obvious alternative is to change the fields to List<String>. That alters the getter and setter signatures and also what Jackson accepts for those keys, so a caller passing a list of another element type would stop compiling. I prefer to keep the stored lists as they are and offer a text view beside them. I avoid a get prefix on the new methods because Jackson treats public getters as properties, and an extra property would appear if the model were ever serialized.

Three cases need a decision. When a key is absent the field is null, and the text view gives an empty list, so a reader can loop over it directly; the existing getter still tells absent from empty. A null entry is skipped, since the word "null" in a selection list helps nobody. An entry that is not a string, such as a number, goes through toString instead of being dropped. With especificacao holding "ON", null and "PN", a reader today gets three Objects including the null; the text view gives "ON" and "PN". With segmento missing, a reader today gets null and the text view gives an empty list.

Each call builds a fresh list, so altering the result does not touch the model. The comment about casting has to point to the new methods. A test should pin down order, the skipped null, a numeric entry 3 becoming "3", and the empty result for a missing key, for both lists.

@@ -9,6 +9,7 @@
 import com.core.newservice.parser.BaseParseEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StockExchangeAssetsConsultModel extends BaseParseEntity {
@@ -19,8 +20,9 @@
     @JsonProperty("qtdRegistros")
     private  int mQtdRegister;
     /**
-     * These two lists have unbounded element types, so readers get plain Objects and must cast
-     * them; SpecificationModel reads the same keys as string lists.
+     * These two lists have unbounded element types, so their getters hand out plain Objects;
+     * listSpecificationTexts and listSegmentTexts give the entries as strings. SpecificationModel
+     * reads the same keys as string lists.
      */
     @JsonProperty("especificacao")
     private List<?> mSpecification;
@@ -56,6 +58,27 @@
 
     public void setSegment(List<?> pSegment) {
         this.mSegment = pSegment;
+    }
+
+    public List<String> listSpecificationTexts() {
+        return toTexts(mSpecification);
+    }
+
+    public List<String> listSegmentTexts() {
+        return toTexts(mSegment);
+    }
+
+    /** Keeps the order and skips null entries; a null list gives an empty one. */
+    private static List<String> toTexts(List<?> pValues) {
+        List<String> texts = new ArrayList<String>();
+        if (pValues != null) {
+            for (Object value : pValues) {
+                if (value != null) {
+                    texts.add(value.toString());
+                }
+            }
+        }
+        return texts;
     }
 
     public List<ActiveBag> getAtivoBolsaDTO() {
